When a creative_params payload holds a value of the wrong type, the parser reports only a generic invalid-JSON error. The underlying org.json message usually names just the innermost key or array index, so a failure inside "viewability", "mediation" or "bidder_params", or in one element of "trackers", does not say where it happened. Ad responses are large, and this makes a bad field slow to track down. Every JSON error raised while parsing creative_params should say which section or array element was being read. The original exception should stay available, and nothing that parses today should behave differently.

Today every parser in this class ends the same way: it catches JSONException and rethrows it as ResponseParserException.invalidJSON(cause), passing the original exception through untouched. The error therefore carries only what org.json put into its message. That message probably names the key or index that failed, such as "ratio", "type" or the index 2, but not the object that key belongs to. The nested parsers are all handed the creative_params container, so "type" could come from anywhere, and an index on its own does not say it belongs to the trackers array.

The keyNotFound path already does better. BidderParams spells out "bidder_params.successful_bidder" on purpose so the error names the full path. Type errors get no such care, and they are the likelier failure in practice. A present key with the wrong type, such as "ratio": "high" or "trackers": "x", aborts the whole response as invalidJSON and gives no location.

I want every invalidJSON raised from this class to begin with a path, while keeping the exception kind exactly as it is. Callers, including the response parsing that calls CreativeParams.fromJSON whenever "creative_params" is present, only handle ResponseParserException. The parse should still fail at the same points and with the same factory; only the message of the wrapped cause gets richer.

I can only use the ResponseParserException factories this file already calls, keyNotFound(String) and invalidJSON(JSONException). So the label has to travel inside a JSONException. I will build a new JSONException whose message is the path followed by the original message, chain the original as its cause with initCause, and pass that to invalidJSON. The constructor that takes only a message exists in every org.json flavour, so I call that one and then initCause, which comes from Throwable. This avoids the two-argument constructor, which not every org.json version has. Because that constructor leaves the cause unset, initCause cannot throw here. One private static helper in the outer class does this wrapping. The static nested classes can call it by its simple name.

For the top-level parser I track a local currentPath, declared before the try so the catch can read it. It starts as "creative_params", which covers getJSONObject failing when the value is not an object. It becomes "creative_params.trackers" just before getJSONArray, and "creative_params.trackers[i]" for each element inside the loop. Paths are relative to the object the parser was handed, the same rule keyNotFound("creative_params") and keyNotFound("bidder_params.successful_bidder") already follow.

For Viewability, Mediation and BidderParams I label with the section key: "viewability", "mediation" and "bidder_params". These methods are public and take any container, so prefixing "creative_params." would assume a caller context they do not know about. Inside a section, the leaf key is probably already in org.json's own message, so the section prefix is the piece of information that is missing.

I considered tracking a path per field inside the nested parsers as well. It would touch almost every read in Viewability and Mediation for little gain, because the leaf key is likely already named. The one place the leaf alone is really ambiguous is an array element, and the trackers loop handles that.

Take creative_params {"viewability": {"ratio": "high"}}. Today getDouble throws, and the caller receives invalidJSON wrapping that JSONException, whose message mentions "ratio" but not viewability. Afterwards the wrapped cause's message reads Malformed value in "viewability": followed by that same original text, and its getCause() is the original exception.

Take {"creative_params": {"trackers": "x"}}. Today getJSONArray throws and the error names only the key. Afterwards the message starts with Malformed value in "creative_params.trackers". If the array holds an element that org.json refuses to read as a string, the path names that element, for example "creative_params.trackers[1]".

Some edge cases need care. An empty trackers array never enters the loop, so no element path is set and the result is still a present, empty list. After the loop, currentPath keeps the last element's path while BidderParams is parsed. That is harmless: only ResponseParserException can come out of that call, and the catch ignores it, as before, so a nested parser's already-labelled error passes through without a second prefix. The "lp_url" read uses optString with a fallback and cannot throw. Absent sections still become empty Optionals. keyNotFound messages do not change.

One difference a caller could notice: if anything inspects the cause that invalidJSON probably stores, it now finds the wrapping JSONException, and the original sits one level deeper. I will say this in the comments. The header comment, which states that JSONException is rethrown as invalidJSON, and the catch comment in fromJSON both need to mention the path so they stay accurate.

Tests should pin down the following. The prefix for a non-object creative_params is "creative_params". A string trackers value gives "creative_params.trackers". A bad element gives the indexed path. A wrong-typed ratio gives "viewability", a non-numeric type gives "mediation", and a non-string or non-object bidder_params gives "bidder_params". The original exception must be reachable as the cause of the wrapper. Tests should also confirm that missing "bidder_params.successful_bidder" still raises keyNotFound with the same text, and that well-formed responses parse exactly as before.

@@ -5,7 +5,9 @@
  * Viewability.fromJSON, Mediation.fromJSON and BidderParams.fromJSON, each of which looks up its
  * own key inside it. A section is parsed only when its key is present, but once present, its parse
  * errors abort the whole call. Any JSONException raised while reading is rethrown as
- * ResponseParserException.invalidJSON, so callers only handle ResponseParserException.
+ * ResponseParserException.invalidJSON, so callers only handle ResponseParserException. The
+ * exception handed to invalidJSON is a wrapper whose message starts with the path being read,
+ * relative to the object each parser was given, and whose cause is the original JSONException.
  */
 package com.socdm.d.adgeneration.adresponse;
 
@@ -60,6 +62,9 @@
     //region Public Methods
     public static CreativeParams fromJSON(final JSONObject rootJSON)
             throws ResponseParserException {
+        // Path of the value being read, relative to rootJSON, so a JSONException can be reported
+        // against the key or array element that caused it.
+        String currentPath = "creative_params";
         try {
             // A missing "creative_params" key is a hard error rather than an empty result, unlike
             // the optional sections below.
@@ -91,11 +96,13 @@
             // An empty "trackers" array still yields a present Optional holding an empty list,
             // unlike Native.Link, which maps empty arrays to an empty Optional.
             if (creativeParamsJSON.has("trackers")) {
+                currentPath = "creative_params.trackers";
                 final JSONArray trackersJSONArray =
                         creativeParamsJSON.getJSONArray("trackers");
 
                 final ArrayList<String> trackersList = new ArrayList<>();
                 for (int i = 0; i < trackersJSONArray.length(); i++) {
+                    currentPath = "creative_params.trackers[" + i + "]";
                     trackersList.add(trackersJSONArray.getString(i));
                 }
 
@@ -118,9 +125,10 @@
                     trackers,
                     bidderParams);
         } catch (JSONException cause) {
-            // Only JSONException is converted here; a ResponseParserException from a nested parser
-            // is not caught and reaches the caller unchanged.
-            throw ResponseParserException.invalidJSON(cause);
+            // Only JSONException is converted here, labelled with the path that was being read; a
+            // ResponseParserException from a nested parser is not caught and reaches the caller
+            // unchanged, already labelled by that parser.
+            throw invalidJSONIn(currentPath, cause);
         }
     }
 
@@ -141,6 +149,22 @@
                 return Optional.empty();
             }
         }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Converts a JSONException into invalidJSON, prefixing its message with the path being read,
+     * because the exception from org.json usually names only the innermost key or index. The
+     * original exception stays reachable as the cause of the wrapper.
+     */
+    private static ResponseParserException invalidJSONIn(final String path,
+                                                         final JSONException cause) {
+        final JSONException detailed = new JSONException(
+                "Malformed value in \"" + path + "\": " + cause.getMessage());
+        detailed.initCause(cause);
+
+        return ResponseParserException.invalidJSON(detailed);
+    }
     //endregion
 
     //region Object Methods
@@ -267,7 +291,7 @@
                         duration,
                         measurementInterval);
             } catch (JSONException cause) {
-                throw ResponseParserException.invalidJSON(cause);
+                throw invalidJSONIn("viewability", cause);
             }
         }
 
@@ -383,7 +407,7 @@
                         param,
                         movie);
             } catch (JSONException cause) {
-                throw ResponseParserException.invalidJSON(cause);
+                throw invalidJSONIn("mediation", cause);
             }
         }
         //endregion
@@ -449,7 +473,7 @@
 
                 return new BidderParams(successfulBidder);
             } catch (JSONException cause) {
-                throw ResponseParserException.invalidJSON(cause);
+                throw invalidJSONIn("bidder_params", cause);
             }
         }
         //endregion
